If this past-exam screen is opened while the device is offline, no request is ever sent, and the list stays empty until the screen is closed and reopened. When the user comes back to the screen with a working connection, the list should load by itself. It must still never ask for the exams twice.

Right now initData checks NetworkUtil.isNetworkAvailable() once and only sends the drasanixExam request inside that branch. Its own comment says that without a network the list stays empty. Nothing ever tries again. A user who opens the screen on a dead connection, switches on data or Wi-Fi, and comes back from the settings still sees an empty list. The only fix today is to leave and reopen the screen. DrasanixPastObserver clears and refills dataList and then notifies the adapter, so the screen can take a later response without any further changes.

I will move the request into a private requestExams method. initData will call it, and so will a new onResume override. A private examRequested field will be set as soon as the request really goes out. onResume only calls requestExams when adapter is non-null and examRequested is false. The adapter check means initData has already run, which keeps a resume that comes before setup from sending early. It also leaves the first launch untouched. When initData sends the request, the flag is true and the onResume that follows right after does nothing. So on an online start there is still exactly one request. I prefer a flag over testing dataList.isEmpty(). A request can be in flight while the list is still empty, and resuming during that window would send a duplicate.

Two examples. Opened offline and resumed online: today nothing is sent. With the new lines, initData finds no network and leaves examRequested false. The next onResume finds the network up and sends one request with the same userId and provinceCode logic as before. Opened online: today there is one request from initData. With the new lines there is still one, because onResume sees examRequested as true.

There are some edge cases. A request that went out but failed is not retried, because the flag is set when the request is sent, not when it succeeds. That keeps this change small. The case where userDetailInfo is null behaves exactly as before. A test should pin down three things: no second request on a normal online start, one request on the first resume after an offline open, and no request from a resume that happens before initData.

@@ -38,6 +38,10 @@
      * Raw list handed to the adapter in initData; the adapter is built over this same instance.
      */
     public ArrayList dataList = new ArrayList<>();
+    /**
+     * Set once a drasanixExam request has gone out, so resuming the screen does not ask again.
+     */
+    private boolean examRequested;
 
     @Override
     public final int getLayoutResId() {
@@ -50,8 +54,22 @@
         adapter = new DrasanixPastAdapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new DrasanixPastItemChildListener());
-        // Without a network nothing is requested and the list stays empty.
+        requestExams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened while offline tries again once the user comes back to it.
+        if (adapter != null && !examRequested) {
+            requestExams();
+        }
+    }
+
+    private void requestExams() {
+        // Without a network nothing is requested and the list stays empty until the next resume.
         if (NetworkUtil.isNetworkAvailable()) {
+            examRequested = true;
             CommonReqBean commonReqBean = new CommonReqBean();
             // When userDetailInfo is null the request still goes out, with userId and provinceCode
             // left at their defaults.
